On a car park's detail page, the "Kontakt" section lists phone numbers, mobile numbers, email addresses and websites only as plain grey text. To call the car park or open its website, a user has to copy the text by hand, which is awkward on a phone. Phone, mobile, email and website entries in that section should be tappable, opening the dialer, mail app or browser. Fax numbers stay plain. Callers that want the old plain-text behaviour should be able to switch this off before the views are built.

Today getComView walks the five contact types TELEFON, FAX, HANDY, EMAIL and WEBSEITE. For each type that containsEntry reports, it hands the sub-list to fillContainerInfoTyp. That method makes a fresh TextView for every entry, sets the text from ExtraInfoApp.getAnzeige, applies the grey colour and the 10 dp margins, and adds the view to the container. Nothing in that path knows which type an entry belongs to. Every contact entry therefore ends up as inert text, exactly like a price line or the data source line.

The need comes from what the section is for. It holds the ways to reach the car park, and on a phone the natural action is to tap a number or a URL. Because fillContainerInfoTyp is shared by all sections and takes no hint about the kind of content, the contact builder has no way to ask for anything different.

The platform already has a tool for this. Linkify.addLinks(TextView, int) scans the view's text for patterns selected by a mask and turns matches into clickable spans. When it adds at least one link, it also installs a link movement method so that taps reach the spans. It only marks the part of the text that matches. If getAnzeige returns something like a label followed by a number, only the number becomes the link, and an entry with no match stays plain text. That tolerance matters because I do not control what getAnzeige produces. Linkify is the better fit than building Intents by hand from extra.getText(), which would need me to guess the stored format of each entry and to start activities from this class.

I could also switch on autoLink through setAutoLinkMask before setText. That spreads the ordering rule (mask first, then text) across the code. Calling Linkify.addLinks after the text is set keeps the rule in one place and does nothing for a zero mask. I still guard with linkMaske != 0 so that non-contact entries never touch Linkify at all.

The type has to reach the code that creates the TextView. I keep the existing two-argument fillContainerInfoTyp and have it delegate to a new overload that takes a link mask, passing 0. The price, info, address, payment and source builders keep calling the two-argument form. They stay exactly as they are and still produce unlinked entries. Only the single call inside getComView's loop changes, to pass a mask chosen from aktTyp.

The mapping from type to mask lives in a small private method. TELEFON and HANDY map to Linkify.PHONE_NUMBERS, EMAIL to Linkify.EMAIL_ADDRESSES and WEBSEITE to Linkify.WEB_URLS. FAX and anything else map to 0, because tapping a fax number would offer to dial it by voice, which is not useful. I compare with == rather than a switch. That works whether InfoTyp is an enum or a class of constants, which I still have to check, and it needs no knowledge beyond the constants the file already uses.

The option is a boolean field, kontaktVerlinken, with a public setter and getter. It defaults to true, because the request is that the detail page gets tappable contacts without further work. When it is false, the mask method returns 0 for every type, and the contact section looks and behaves exactly as it does today. The caller constructs the object and calls getAllExtraViews right away. The setter has to be called between those two steps, and the setter's comment says so. The constructor signature stays the same, so existing construction still compiles.

While threading the mask through, I notice that fillContainerInfoTyp and fillContainerStandard repeat the same dozen lines to build an entry view: new TextView, layout params, the 10 dp conversion through getPixels, margins, grey colour. Adding the Linkify call to both copies would widen that duplication. So I pull the shared part into one private helper that takes the text and the mask and returns the finished TextView. fillContainerInfoTyp passes getAnzeige and its mask. fillContainerStandard passes extra.getText() and 0, so it behaves as before. The comments about the dp conversion and the margins move with the code into the helper. The comment on fillContainerStandard ("same layout as fillContainerInfoTyp, but ... extra.getText()") stays true.

Take an example with only TELEFON present, whose shown text is "0711 123456". Today the contact section has the headline "Kontakt" and one grey TextView with that text, and a tap does nothing. With the new lines and the default option, the same TextView is built with the same margins and colour. Linkify then marks "0711 123456" as a phone link and sets the movement method, so a tap offers to dial. With setKontaktVerlinken(false) called first, the mask is 0, addLinks is skipped, and the result matches today's.

A second example has both FAX and WEBSEITE entries. Their shown texts are "0711 654321" and "www.example.org". The section still lists the fax entry first and the website second, in array order. The fax line stays plain because its mask is 0, and only the website line becomes a link. If the website text held no recognisable URL, Linkify would add nothing and the line would look exactly like today's.

One visible difference goes with the feature. Linked spans use the theme's link colour, not the grey set by setTextColor, so numbers and URLs stand out from the rest of the line. I think that is desirable, because it signals that the entry can be tapped. The headline and non-matching text keep the grey. The order of sections, the null result for a contact section without entries, and the headlines are untouched.

Some comments have to follow the change. The class header says each builder adds one grey TextView per entry. It gains a sentence that contact entries may be linked unless the option is off. The getComView comment gains a note that phone, mobile, email and website entries become tappable while fax does not. The fill methods get short comments explaining the mask and the delegation.

A test should pin down the mask mapping for all five contact types, with FAX giving 0. It should check that every mask is 0 when the option is off. It should confirm that an entry from a non-contact section, such as PREIS, never carries link spans. On a device or in Robolectric, it should also check that a TELEFON entry's TextView holds a URLSpan after getAllExtraViews and holds none when the option is disabled.

@@ -2,7 +2,9 @@
  * Builds the optional extra-information sections of a car park's detail page from the car park's
  * extra info. getAllExtraViews calls one builder per section in a fixed order: prices, info,
  * address, contact, payment and source. Each builder inflates a fresh entry layout, sets its
- * headline and adds one grey TextView per entry of the matching info type. A section whose types
+ * headline and adds one grey TextView per entry of the matching info type. In the contact section,
+ * phone, mobile, email and website entries are made tappable unless this is switched off through
+ * setKontaktVerlinken before the views are built. A section whose types
  * have no entries comes back as null and is left out, so the list may be empty. The views are only
  * returned, not attached; the caller adds them to its layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 	private Parkhaus parkhaus;
 	private ViewGroup eParent;
 	private Context context;
+	private boolean kontaktVerlinken = true;
 
 	public ParkhausInterface(Parkhaus parkhaus,Context context,ViewGroup parent){
 		this.parkhaus =parkhaus;
@@ -39,6 +43,19 @@
 		this.context=context;
 	}
 
+	/**
+	 * Schaltet ein oder aus, ob Telefon-, Handy-, E-Mail- und Webseiten-Eintraege im Abschnitt
+	 * "Kontakt" antippbar sind. Standard ist true. Muss vor getAllExtraViews gesetzt werden,
+	 * bereits gebaute Views werden nicht geaendert.
+	 */
+	public void setKontaktVerlinken(boolean kontaktVerlinken){
+		this.kontaktVerlinken=kontaktVerlinken;
+	}
+
+	public boolean isKontaktVerlinken(){
+		return kontaktVerlinken;
+	}
+
 
 	/**
 	 * Each call replaces eView and builds all views anew, so adding the results of two calls would
@@ -128,6 +145,8 @@
 	 * Five contact types share one "Kontakt" section. The container is inflated before the search
 	 * and dropped at the end if no type matched. For example, with only TELEFON and EMAIL present,
 	 * one section shows the phone entries followed by the email entries, in array order.
+	 * Phone, mobile, email and website entries are linked according to getLinkMaske; fax entries
+	 * always stay plain text.
 	 */
 	private View getComView(){
 		//kontakt
@@ -139,7 +158,7 @@
 		for ( InfoTyp aktTyp : typ)
 			if (parkhaus.getExtrainfo().containsEntry(aktTyp)){
 				ExtraInfoListe list=parkhaus.getExtrainfo().getSubListe(aktTyp);
-				fillContainerInfoTyp(containerView, list);
+				fillContainerInfoTyp(containerView, list, getLinkMaske(aktTyp));
 				gefunden=true;
 			}
 
@@ -149,6 +168,22 @@
 		return containerView;
 	}
 
+	/**
+	 * Liefert die Linkify-Maske fuer einen Kontakt-Typ. FAX bleibt unverlinkt, da ein Antippen
+	 * nur einen Sprachanruf anbieten koennte. Ist das Verlinken abgeschaltet, ist die Maske immer 0.
+	 */
+	private int getLinkMaske(InfoTyp typ){
+		if (!kontaktVerlinken)
+			return 0;
+		if (typ==InfoTyp.TELEFON || typ==InfoTyp.HANDY)
+			return Linkify.PHONE_NUMBERS;
+		if (typ==InfoTyp.EMAIL)
+			return Linkify.EMAIL_ADDRESSES;
+		if (typ==InfoTyp.WEBSEITE)
+			return Linkify.WEB_URLS;
+		return 0;
+	}
+
 	private View getZahlungView(){
 		InfoTyp typ = InfoTyp.ZAHLUNG;
 
@@ -180,25 +215,25 @@
 
 
 	/**
-	 * Fuegt fuer jeden Eintrag der Liste dessen Anzeigetext als TextView in den Container ein.
+	 * Fuegt fuer jeden Eintrag der Liste dessen Anzeigetext als TextView in den Container ein,
+	 * ohne Verlinkung.
 	 */
 	private ViewGroup fillContainerInfoTyp(ViewGroup containerView,ExtraInfoListe list){
+		return fillContainerInfoTyp(containerView, list, 0);
+	}
+
+	/**
+	 * Wie oben, verlinkt aber im Anzeigetext gefundene Nummern, Adressen oder URLs nach
+	 * linkMaske (Linkify-Konstanten, 0 = keine Links).
+	 */
+	private ViewGroup fillContainerInfoTyp(ViewGroup containerView,ExtraInfoListe list,int linkMaske){
 		//view style für werbung (andere werte anzeigen)
 		ViewGroup container=containerView;
 		// The shown text comes from ExtraInfoApp.getAnzeige rather than the raw entry text. An
 		// empty list adds nothing below the headline.
 		for ( ExtraInfo extra:list.getListe() ){
 			ExtraInfoApp extraapp= new ExtraInfoApp(extra);
-			TextView tw = new TextView(context);
-			tw.setText(extraapp.getAnzeige());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-			// Converts 10 dp to pixels for the current display density; at density 2.0 this gives
-			// 20 px. The margins are left, right and bottom, with none on top.
-			int dip = getPixels(10, context.getResources());
-			lp.setMargins(dip,0, dip, dip); //X,Y
-			tw.setTextColor(context.getResources().getColor(R.color.farbe_lokationseite_text_grau));
-			tw.setLayoutParams(lp);
-			container.addView(tw);
+			container.addView(createEintragView(extraapp.getAnzeige(), linkMaske));
 		}
 		
 		return container;
@@ -212,17 +247,31 @@
 		//view style typisch
 				ViewGroup container=containerView;
 				for ( ExtraInfo extra:list.getListe() ){
-					TextView tw = new TextView(context);
-					tw.setText(extra.getText());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-					int dip = getPixels(10, context.getResources());
-					lp.setMargins(dip,0, dip, dip); //X,Y
-					tw.setTextColor(context.getResources().getColor(R.color.farbe_lokationseite_text_grau));
-					tw.setLayoutParams(lp);
-					container.addView(tw);
+					container.addView(createEintragView(extra.getText(), 0));
 				}
 				
 				return container;
+	}
+
+	/**
+	 * Baut die graue TextView fuer einen Eintrag. Ist linkMaske nicht 0, werden passende Stellen
+	 * im Text per Linkify antippbar; Text ohne Treffer bleibt unverlinkt.
+	 */
+	private TextView createEintragView(CharSequence text,int linkMaske){
+		TextView tw = new TextView(context);
+		tw.setText(text);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		// Converts 10 dp to pixels for the current display density; at density 2.0 this gives
+		// 20 px. The margins are left, right and bottom, with none on top.
+		int dip = getPixels(10, context.getResources());
+		lp.setMargins(dip,0, dip, dip); //X,Y
+		tw.setTextColor(context.getResources().getColor(R.color.farbe_lokationseite_text_grau));
+		tw.setLayoutParams(lp);
+		// Linkify marks only the matching part of the text and, when it adds a link, also sets
+		// the movement method so taps reach it. Links use the theme's link colour, not the grey.
+		if (linkMaske!=0)
+			Linkify.addLinks(tw, linkMaske);
+		return tw;
 	}
 
 
